The effect tests check far too little after Cancel and after a flip. The Cancel cases read a single pixel, usually only its red channel or its alpha, so a cancel that restores part of the layer still passes. The flip test follows one red pixel on a white layer and never checks that flipping back gives the original. The cancel-after-opening-a-document case covers only Transparency and Brightness, not Blur or Sharpen. Cancel should be shown to give back the layer exactly, pixel for pixel, in every dialog effect. Flips should be shown to place every pixel correctly and to undo themselves.

The tests drive each effect button against layers of known colours. The checks after a cancelled dialog are single reads. `brightnessPreviewsAndCancelRestores` checks `red(panel.scene.items[0], 5)` against 100. `blurSmoothsByTheChosenSize` checks column 9 against 255. `sharpenSteepensAnEdge` checks column 10 against 0xa0. `transparencyPreviewsAndCancelRestores` checks the alpha byte of (5, 5) against 255. Each of these proves only that one position got its old value back. The `red` helper says itself that it reads row 5 only, and it reads only the red channel.

That is weak for what the header promises, that "the live preview is undone". Take a restore that puts back only some rows, or one that puts back a copy shifted by a column. On the white-and-black edge layer, the blur cancel check reads column 9, which is white in the original. If the restore wrote column 8's value into column 9, the check would still see 255. A restore that rebuilt only the rows near row 5 would also pass. The transparency cancel check cannot see a change to the colour, and the brightness one cannot see a change to the alpha.

I want every cancel case to compare the whole layer with what it was before the dialog opened. A small static helper, `pixels(Sprite)`, returns the layer as an ARGB array row by row. It uses the bulk `getRGB(0, 0, w, h, null, 0, w)` of the image, which the layer object already exposes through `getRGB`, `getWidth` and the rest. Each cancel case takes a copy before the slide and compares it afterwards with `assertArrayEquals`. That needs one new static import next to `assertEquals` and `assertTrue`.

I keep the existing single-pixel checks. They say something readable about the expected value, such as 100 for brightness or 255 for the last white column. The whole-layer comparison sits beside them and adds strictness. Nothing is loosened. For the blur case I extend the comment above the check so it says the rest of the layer comes back too. The header comment gets the same clause, so it no longer describes cancel checks as something narrower than they are.

Where the copy is taken matters. In the blur and sharpen tests it has to come after the snapshot. `edge()` paints the black half and then calls `recordSnapshot`. The sharpen test paints the bright column and then records. A copy taken before those snapshots would differ from the layer that Cancel is meant to restore, and the test would fail for the wrong reason. For brightness and transparency the layer comes straight from `addLayer`, so the copy follows that call. In the brightness test I take it before `when(...)`, because the Answer changes the slider as soon as the dialog appears.

The flip test is the second weak spot. It puts one red pixel at (1, 2) on a white 20 by 10 layer. It checks that this pixel lands at (18, 2) and then at (18, 7), and that the width is still 20. A flip that mirrored correctly but dropped a row, or wrote white over part of the picture, would keep that one pixel in place and pass. The test never checks that flipping again brings back the original, which is what a user relies on when undoing a flip by hand.

I add a second flip test rather than rewrite the first. The first one is short and explains the coordinate arithmetic in its comment, so it is worth keeping. The new test fills every position of a 20 by 10 layer with a distinct opaque colour, `0xff000000 | x << 8 | y`. The shift binds tighter than the or, so the green byte holds x and the blue byte holds y. Any pixel that ends up in the wrong place then shows. After a horizontal flip, the original (x, y) must sit at (19 − x, y). After a following vertical flip it must sit at (19 − x, 9 − y). The width stays 20 and the height 10. Clicking vertical and then horizontal once more must give an array equal to the starting copy.

An example with values: the pattern gives position (3, 4) the colour 0xff000304. The horizontal flip must put it at (16, 4). The vertical flip must then put it at (16, 5), since 9 − 4 = 5. With the present single-pixel test, a flip that got (3, 4) wrong would go unnoticed as long as (1, 2) landed right. With the pattern, the assertion message names the position "3,4" and the test fails there.

I read `panel.scene.items[0]` again after the clicks instead of reusing the `Sprite` from `addLayer`. The existing tests do the same after effects, probably because an effect may put a new sprite in the slot.

The third gap is the restart case. `cancelRestoresTheLayerAlsoRightAfterADocumentIsOpened` calls `initHistory` to imitate opening a document. It then cancels Transparency and Brightness and checks the alpha of one pixel and the red of one pixel. Blur and Sharpen also preview live and restore on Cancel, so they can have the same bug right after a history restart, and nothing covers them. In the existing test I take a whole-layer copy right after `initHistory` and compare it after both cancels.

For blur and sharpen, the uniform 0xff646464 layer is a poor subject. Blurring or sharpening a flat colour may change nothing, so a broken restore would look like a working one. I add a separate test on `edge()`. It applies blur at size 1 with OK so the layer has been through an effect, then restarts the history. It copies the layer, cancels a size-2 blur and compares, then cancels a size-10 sharpen and compares against the same copy. The sizes match ones the other tests already use with these dialogs. On the edge layer, size 2 gives 153 at column 9 while the preview shows, so a missing restore cannot hide.

The edge cases are few. Every layer here is small, so the arrays hold at most 200 values and the comparisons cost nothing. The bulk `getRGB` returns values in default ARGB form, like the single-pixel `getRGB` the tests already use, so the copies and the checks agree on format. The new checks rely only on calls the file already makes in the same way: `addLayer`, `edge`, `slide`, `edt` with `doClick`, `initHistory`, and the image accessors. Grayscale and rasterize are untouched because neither has a dialog or a restore to check.

After this, the tests pin down three things. Cancel in each slider dialog leaves every channel of every pixel exactly as it was, before and after a history restart. Each flip places every pixel at its mirrored position. Two flips in the same direction undo each other exactly.

@@ -2,10 +2,12 @@
  * Drives each effect button against layers of known colours and checks exact pixel values
  * afterwards. Slider dialogs are answered by slide, which sets the slider and presses OK or Cancel
  * from an Answer thread while the button's click holds the event thread. Cancel cases check that
- * the live preview is undone, including right after the history has been restarted.
+ * the live preview is undone, comparing every pixel with the layer from before the dialog,
+ * including right after the history has been restarted.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,13 @@
     static int red(Sprite layer, int x) {
         // Reads row 5 only; every test layer here is uniform down each column.
         return new Color(layer.image.getRGB(x, 5)).getRed();
+    }
+
+    /** Every pixel of layer, row by row, as ARGB values. */
+    static int[] pixels(Sprite layer) {
+        int w = layer.image.getWidth();
+        int h = layer.image.getHeight();
+        return layer.image.getRGB(0, 0, w, h, null, 0, w);
     }
 
     /** Opens a slider dialog from button, moves its slider to value and presses button text. */
@@ -52,6 +61,7 @@
     @Test
     void brightnessPreviewsAndCancelRestores() throws Throwable {
         addLayer(10, 10, 0xff646464, 0, 0);
+        int[] before = pixels(panel.scene.items[0]);
         Answer dialog = when("Brightness/Contrast", d -> {
             ((BrightnessContrastDialog) d).brightnessSlider.setValue(50);
             // Checked inside the dialog, before Cancel: the slider change already shows in the
@@ -63,6 +73,7 @@
         dialog.done();
         // Cancel brings back 100, and the later OK at -50 gives 100 - 50 = 50.
         assertEquals(100, red(panel.scene.items[0], 5));
+        assertArrayEquals(before, pixels(panel.scene.items[0]), "every pixel restored");
         slide("Brightness/Contrast", panel.brightnessButton, -50, "OK");
         assertEquals(50, red(panel.scene.items[0], 5));
     }
@@ -70,9 +81,11 @@
     @Test
     void blurSmoothsByTheChosenSize() throws Throwable {
         edge();
+        int[] before = pixels(panel.scene.items[0]);
         slide("Blur", panel.blurButton, 1, "Cancel");
-        // After Cancel, the last white column still reads 255.
+        // After Cancel, the last white column still reads 255, and every other pixel is back too.
         assertEquals(255, red(panel.scene.items[0], 9));
+        assertArrayEquals(before, pixels(panel.scene.items[0]), "every pixel restored");
         slide("Blur", panel.blurButton, 2, "OK");
         Sprite layer = panel.scene.items[0];
         // The expected values fit a 5-pixel window at size 2: pixel 9 covers 7 to 11, three white
@@ -91,8 +104,10 @@
             layer.image.setRGB(10, y, 0xffa0a0a0);
         }
         panel.history.recordSnapshot(panel.scene);
+        int[] before = pixels(layer);
         slide("Sharpen", panel.sharpenButton, 5, "Cancel");
         assertEquals(0xa0, red(panel.scene.items[0], 10));
+        assertArrayEquals(before, pixels(panel.scene.items[0]), "every pixel restored");
         slide("Sharpen", panel.sharpenButton, 10, "OK");
         // At size 10 the line at x 10 rises from 0xa0 to 0xe0, its neighbour at x 9 falls from
         // 0x80 to 0x60, and the flat area at x 5 stays 0x80.
@@ -115,6 +130,38 @@
     }
 
     @Test
+    void flipMapsEveryPixelAndFlippingBackRestores() throws Exception {
+        Sprite layer = addLayer(20, 10, 0xffffffff, 0, 0);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                // A different colour at every position, so any misplaced pixel shows.
+                layer.image.setRGB(x, y, 0xff000000 | x << 8 | y);
+            }
+        }
+        int[] before = pixels(layer);
+        edt(panel.flipHorizontalButton::doClick);
+        Sprite flipped = panel.scene.items[0];
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(before[y * 20 + x], flipped.image.getRGB(19 - x, y), "pixel " + x + "," + y);
+            }
+        }
+        edt(panel.flipVerticalButton::doClick);
+        flipped = panel.scene.items[0];
+        assertEquals(20, flipped.image.getWidth());
+        assertEquals(10, flipped.image.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(before[y * 20 + x], flipped.image.getRGB(19 - x, 9 - y), "pixel " + x + "," + y);
+            }
+        }
+        // Flipping each way once more gives back the original layer exactly.
+        edt(panel.flipVerticalButton::doClick);
+        edt(panel.flipHorizontalButton::doClick);
+        assertArrayEquals(before, pixels(panel.scene.items[0]), "flipped back");
+    }
+
+    @Test
     void grayscaleDropsTheColour() throws Exception {
         addLayer(10, 10, 0xffff0000, 0, 0);
         edt(panel.grayscaleButton::doClick);
@@ -127,10 +174,12 @@
     @Test
     void transparencyPreviewsAndCancelRestores() throws Throwable {
         addLayer(10, 10, 0xffff0000, 0, 0);
+        int[] before = pixels(panel.scene.items[0]);
         slide("Transparency", panel.transparencyButton, 100, "Cancel");
         // Shifting right by 24 takes the alpha byte; after OK, the slider value 100 becomes the
         // alpha.
         assertEquals(255, panel.scene.items[0].image.getRGB(5, 5) >>> 24);
+        assertArrayEquals(before, pixels(panel.scene.items[0]), "every pixel restored");
         slide("Transparency", panel.transparencyButton, 100, "OK");
         assertEquals(100, panel.scene.items[0].image.getRGB(5, 5) >>> 24);
     }
@@ -141,11 +190,28 @@
         slide("Transparency", panel.transparencyButton, 100, "OK");
         // opening a document restarts the history from the scene loaded
         edt(() -> panel.history.initHistory(panel.scene));
+        int[] opened = pixels(panel.scene.items[0]);
         slide("Transparency", panel.transparencyButton, 50, "Cancel");
         assertEquals(100, panel.scene.items[0].image.getRGB(5, 5) >>> 24);
+        assertArrayEquals(opened, pixels(panel.scene.items[0]), "transparency undone");
         int red = red(panel.scene.items[0], 5);
         slide("Brightness/Contrast", panel.brightnessButton, 50, "Cancel");
         assertEquals(red, red(panel.scene.items[0], 5));
+        assertArrayEquals(opened, pixels(panel.scene.items[0]), "brightness undone");
+    }
+
+    @Test
+    void blurAndSharpenCancelRestoreAlsoRightAfterADocumentIsOpened() throws Throwable {
+        // The edge layer changes under both effects, unlike a plain colour, so a missed restore
+        // shows.
+        edge();
+        slide("Blur", panel.blurButton, 1, "OK");
+        edt(() -> panel.history.initHistory(panel.scene));
+        int[] opened = pixels(panel.scene.items[0]);
+        slide("Blur", panel.blurButton, 2, "Cancel");
+        assertArrayEquals(opened, pixels(panel.scene.items[0]), "blur undone");
+        slide("Sharpen", panel.sharpenButton, 10, "Cancel");
+        assertArrayEquals(opened, pixels(panel.scene.items[0]), "sharpen undone");
     }
 
     @Test
